The listener dialog breaks down on several edge cases around loading its data. If the dialog opens without arguments, there is a crash. If the "pre_public" music id is missing or blank, a query is still sent with that bad id. If the single listener query fails, it is never tried again while the fragment lives. If the result arrives after the dialog has been dismissed, the callback still touches the activity and the grid.

Wanted: a missing or blank id sends no query. A failed query can be retried when the view is next created. A late result is dropped safely, not applied.

The dialog reads its music id in onCreateView with getArguments().getString("pre_public") and passes it unchanged to getListen from onViewCreated. getListen builds a BmobQuery with addWhereEqualTo("listen", musicId), includes the user, orders newest first, caps at six and fires findObjects. The result goes straight into the grid as a MusicRecentAdapter built on getActivity(). Each link in that chain assumes the good case.

The first assumption is that arguments exist. ProxyActivity creates the fragment with a plain new HeardMusicDialogFragment(). Whether it always calls setArguments afterwards has to be checked. Any path that shows the dialog without a bundle makes getArguments() return null, and onCreateView throws before the view is returned.

The second assumption is that the key is present and meaningful. getString returns null for a missing key and returns an empty or whitespace string as is. The current code does not tell these apart. With no "pre_public" entry, musicId is null and the query becomes addWhereEqualTo("listen", null). At best that probably matches nothing useful; at worst it matches rows whose listen field is unset and shows avatars for the wrong song. An id of "  " goes out as a literal filter too. In every such case there is nothing correct to show, so the right outcome is to send no query and leave the grid empty.

To handle that, I want one small reader for the argument. It returns null when the bundle is absent, when the key is absent, or when the value trims to nothing; otherwise it returns the trimmed id. Trimming is a slight widening: an id padded with spaces is now queried without the padding rather than sent with it. Object ids carry no whitespace, so for every id callers pass correctly today the value is unchanged. I use TextUtils.isEmpty from the Android SDK for the emptiness test rather than writing my own, which needs one new import. onCreateView keeps re-reading the id on every view creation, as it does for currentUser, so the existing comment there stays true.

getListen also gets a guard at its top. If the id is empty it returns without building a query. That keeps the check next to the query it protects, so any future caller of getListen gets the same protection and does not rely on onCreateView having cleaned the value first.

The third assumption is that the query succeeds. Today isFirstLoad does two jobs: it gates the toolbar styling and it limits the query to one run per fragment instance. It is set to false before getListen is called. If findObjects then reports an error, onError does nothing and the flag is already spent. The grid stays empty for the rest of the fragment's life, even if the view is recreated after connectivity comes back. The field's Javadoc describes exactly this one-run limit, so the limit is intended, but it makes no difference between "loaded" and "tried".

I split the two jobs. isFirstLoad keeps gating only the toolbar colour and navigation icon. That needs to happen only once because the inflated rootView, and with it the toolbar, is reused across recreations. A separate flag records that listeners were actually delivered. onViewCreated calls getListen whenever that flag is still false. A successful, applied result still means exactly one query per instance; a failed one means the next view creation tries again. The Javadoc on isFirstLoad and the header comment both describe the old "once" behaviour and need rewording to match.

Retrying brings its own edge case. onViewCreated could run again while an earlier query is still in flight, and a second identical request would race the first. So I add an in-flight flag. getListen returns early while it is set, sets it before calling findObjects, and both callbacks clear it. Both flags are only touched from lifecycle methods and Bmob callbacks. Those callbacks are probably delivered on the main thread, so plain booleans should be enough, without volatile or locks.

The fourth assumption is that the fragment is still attached when the result arrives. The comment in onSuccess already admits this: getActivity is read when the result arrives, so the fragment has to still be attached. Nothing enforces it. If the user dismisses the dialog while the query runs, getActivity() can be null and the adapter is built without a context. Or the view is destroyed and campusNeeds points at a grid that is no longer shown. I check isAdded() and getView() before touching anything. If either fails, the result is dropped and the "loaded" flag stays false. If the same instance gets a view again, it then fetches fresh data rather than believing it already has some. The loaded flag is set only after those checks pass.

While there, I also treat a null result list like an empty one. The code calls object.size() directly, and a null list would throw inside the callback. The existing rule that only a non-empty result sets an adapter stays as it is. The comment that said errors are ignored and the grid stays empty gets reworded, because errors now allow a retry.

I consider simply moving isFirstLoad = false into onSuccess instead of adding flags. That would make the toolbar styling run again after every failure. It would also leave nothing to stop a duplicate in-flight query. Keeping styling and loading apart is clearer and matches what the two pieces of state mean.

Two examples make this concrete. First, a bundle with no "pre_public" key. Today musicId is null, isFirstLoad flips to false, and a query filtered on listen equal to null goes out. Afterwards the reader returns null, getListen returns at its guard, no request is made, the grid stays empty and the loaded flag stays false. Second, a valid id whose query ends in onError. Today the grid stays empty until the fragment is recreated, because isFirstLoad is already false. Afterwards the in-flight flag is cleared and the loaded flag is still false. The next onViewCreated sends the query again, and a success there fills the grid with up to six avatars.

A test should pin down several things. A missing bundle, a missing key and a blank id each produce no findObjects call. An error followed by a new view creation issues a second query. Two onViewCreated calls before any callback issue only one query. A success delivered after detach neither builds an adapter nor marks the data as loaded. The toolbar click, goToOthers and gotoLogin have nothing to do with loading, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the listener grid in a DialogFragment. It reads the music id from the "pre_public"
- * argument, and the signed-in Bmob user, in onCreateView, then queries up to six listeners once in
- * onViewCreated. Tapping the toolbar finishes the host activity rather than only closing the
+ * argument, and the signed-in Bmob user, in onCreateView, then queries up to six listeners in
+ * onViewCreated until one query has been delivered; a missing or blank id sends no query, and a
+ * failed or undelivered query is tried again on the next view creation. Tapping the toolbar
+ * finishes the host activity rather than only closing the
  * dialog. goToOthers starts another activity with its extras wrapped in one Bundle, and gotoLogin
  * uses it to open the login mode of ProxyActivity.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,18 @@
 
     private String musicId;
     /**
-     * A first-load flag of its own, since DialogFragment provides none; it limits the query to one
-     * run per fragment instance even when the view is recreated.
+     * A first-load flag of its own, since DialogFragment provides none; it limits the toolbar
+     * styling to one run per fragment instance, as the inflated root view is kept between view
+     * recreations.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set once a listener result has been delivered to the grid; a failed, skipped or late query
+     * leaves it false so the next view creation queries again.
+     */
+    private boolean listenersLoaded = false;
+    /** True while a listener query is in flight, so a recreated view does not start a second one. */
+    private boolean isLoadingListeners = false;
     private Toolbar mToolBar;
     private int toobarH;
     private User currentUser;
@@ -58,9 +69,26 @@
         }
         // Read again on every view creation, so it follows sign-in changes between recreations.
         currentUser = BmobUser.getCurrentUser(AppContext.getAppContext(), User.class);
-        musicId = getArguments().getString("pre_public");
+        musicId = readMusicId();
         findViews();
         return rootView;
+    }
+
+    /**
+     * Reads the music id from the "pre_public" argument. A missing argument bundle, a missing key
+     * or an id made only of whitespace all count as no id, so no query is sent for them.
+     */
+    private String readMusicId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String id = args.getString("pre_public");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     private void findViews() {
@@ -90,6 +118,8 @@
             mToolBar.setBackgroundColor(getResources().getColor(R.color.white));
             mToolBar.setNavigationIcon(getResources().getDrawable(R.drawable.back_gray));
             isFirstLoad = false;
+        }
+        if (!listenersLoaded) {
             getListen(musicId);
         }
     }
@@ -99,6 +129,12 @@
     *
     * */
     private void getListen(String musicId) {
+        if (TextUtils.isEmpty(musicId) || isLoadingListeners) {
+            // No id means there is nothing to filter on, and a query already running will
+            // deliver its own result.
+            return;
+        }
+        isLoadingListeners = true;
         BmobQuery<UserData> query = new BmobQuery<UserData>();
         query.addWhereEqualTo("listen", musicId);
         query.include("user");
@@ -108,17 +144,25 @@
 
             @Override
             public void onSuccess(List<UserData> object) {
-                // Only a non-empty result sets an adapter; errors are ignored and the grid stays
-                // empty.
-                if (object.size() > 0) {
-                    // getActivity is called when the result arrives, so the fragment has to still
-                    // be attached at that point.
+                isLoadingListeners = false;
+                // The dialog may have been dismissed or its view destroyed while the query ran;
+                // the result is then dropped and the next view creation queries again.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                listenersLoaded = true;
+                // Only a non-empty result sets an adapter; an empty or missing list leaves the
+                // grid empty.
+                if (object != null && object.size() > 0) {
                     campusNeeds.setAdapter(new MusicRecentAdapter(getActivity(), object));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The grid stays empty for now; listenersLoaded stays false so the next view
+                // creation tries the query again.
+                isLoadingListeners = false;
             }
         });
 
